Tapping the buy or sell price on the quote-conversion screen is meant to drop that price into the field that matches the product's quotation type, but it often silently does nothing. While no type is known, for an unrecognised type, or when the price is not a number, the tap is ignored with no explanation. Worse, when a newly chosen product's record has no type, the previous product's type is reused and the price lands in the wrong field. Both taps should behave identically, always follow the product now shown, and tell the user when a price cannot be filled.

Today both price taps go through onClick, and each runs its own copy of the same five-way switch on quotype. Case 1 puts the raw price into the USD field and case 2 into the kilogram field. Case 3 uses the gram field. Cases 4 and 5 parse the price, divide it by 200 or 1000 and put the result into the kilogram field. The two copies differ only in reading getSp1 or getBp1 from mList.get(0). Everything is wrapped in `if(quotype!=6)`, and the whole onClick body sits inside a try whose catch block is empty.

That structure explains the silent taps. If quotype is still 6, the if skips everything. If the server sends a quotation type outside 1 to 5, the inner default just breaks. If the price in case 4 or 5 is not numeric, Float.valueOf throws, and the empty outer catch absorbs it. In every one of these cases the user taps a visible price and nothing changes on screen.

The second problem comes from how quotype is kept. It is a static field initialised to 6. The GET_COMMODITY branch of the handler only assigns it when the record's quotation type is non-null and non-empty. setProductInfo stores pName and pCode and starts the quote thread, but it never touches quotype.

So suppose a user picks product A, whose type is 3, and then picks product B, whose commodity record has an empty type. quotype stays 3. A tap on B's sell price then writes B's price into the gram field as if it were a per-gram price, and the other fields are converted from that wrong assumption. The same stale type also applies between choosing B and B's commodity record arriving.

The simplest sound fix is to reset quotype to the unknown value each time setProductInfo begins loading a product. After that, the type in force always belongs to the product whose name and prices are on screen, or it is plainly unknown. I considered clearing it in the handler when the record's type is empty instead. That would leave the old type in force during the two network round trips, and it would also miss the GET_ERROR path, where no record arrives at all. Resetting at the start of the load covers all three situations with one assignment.

For the tap handling, I want one routine that both taps call with the price they read. That removes the duplicated switch, so the buy and sell paths cannot drift apart. It also gives a single place to report failures. The routine checks for the unknown type first and shows a short Toast instead of returning quietly. It keeps cases 1 to 3 passing the price string through unchanged, because parsing and re-stringifying would alter what appears in the field, for example "1234.50" becoming "1234.5". Cases 4 and 5 keep the exact same arithmetic, dividing the float by (float)200 and (float)1000. Any other type now falls into a default branch that says the type is not supported. Parsing and filling run inside a try, and its catch prints the stack trace as the rest of the file does and tells the user the quote data cannot be used.

The magic 6 now appears in the field initialiser, in the routine's guard and in the reset. I give it a named constant next to the message codes so all three stay in step, and I mend the comments that spoke of "6" and "the previous value". The handler comment in GET_COMMODITY now says that without a type the value stays unknown, as set when the product started loading. The field's doc comment now says the value is reset whenever a new product starts loading, not merely carried from the last product.

I keep the mList read in onClick, together with its outer try. A null mList can occur before any quote has arrived, and also when a later quote request parses to null. In the first state initView has disabled both price views, so the taps should not reach onClick at all. The outer catch remains as a backstop there, and the comment next to the call says so. The Log.d of quotype on the sell tap stays as it is.

The Toast needs an import of android.widget.Toast, which sits in the same platform package the file already imports TextView and EditText from. The context field is already set in onCreate, and the new routine is an instance method, so it has that context available. The static handler never calls it.

Walking through examples: take a product of type 4 with a sell price of "4000". Today the kilogram field receives "20.0", and the field's watcher converts the other three. With the new routine the same String.valueOf(4000f/200f) gives "20.0", so nothing changes for the working path. Now take type 5 with a sell price of "--". Today Float.valueOf throws, the outer catch swallows it and the screen stays as it was. With the new routine the same exception is caught locally and a Toast explains that the quote data cannot be filled.

Now the stale-type case. Product A has type 3, and product B's record has an empty type. Today a tap on B's price of, say, "300" fills the gram field with 300, and the gram watcher then shows 300000 in the kilogram label. After the change, setProductInfo has set quotype back to unknown for B. GET_COMMODITY leaves it there, so the tap shows the "type unknown" message and no field is overwritten.

There are some edge cases I checked. A server type such as 0 or 7 was silently ignored before and now reaches the default branch with its number in the message. For types 1 to 3, a null price still goes to fillInput, as it does today, and EditText.setText(null) simply clears the field without throwing. A non-numeric string in types 1 to 3 is handed on as before, and the field's own watcher swallows the NumberFormatException, so that path is unchanged. I left it alone because it fills the field with exactly what the server sent.

setProductInfo is still called as setProductInfo(code, name) from the collect-product picker, and the signature does not change. The only difference a caller can observe is that the type is forgotten at the start of each load. Because quotype is static, the reset also applies when setProductInfo runs while a different instance of the screen is current, which is what we want.

A test should pin down several things. A tap before any commodity record has arrived must not change any field and must show a message. Types 4 and 5 must still put "20.0" and "4.0" into the kilogram field for a price of "4000". Types 1 to 3 must copy the string verbatim, trailing zeros included. Selecting a second product whose record lacks a type must not reuse the first product's type. The buy tap must behave exactly like the sell tap, apart from reading getBp1.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fo178.gky.aclient.R;
 import com.fo178.gky.app.FOApp;
@@ -55,6 +56,11 @@
 	private static final int GET_COMMODITY=2;
 	private static final int GET_ERROR=-1;
 	private static final int GET_NOW_QUO=3;
+	/**
+	 * Quotation type in force while no commodity record has supplied one for the product being
+	 * shown; a tap on the buy or sell price fills nothing in that state and says so.
+	 */
+	private static final int QUOTYPE_UNKNOWN=6;
 	private FOApp foApp;
 	private TextView btn_back,tv_title,tv_usd,tv_rmb,tv_rmb_oz,tv_rmb_kg;
 	private static TextView tv_currency,tv_name;
@@ -114,7 +120,7 @@
 			case GET_COMMODITY:
 				dialog.dismiss();
 				// quotype changes only when the commodity record has a non-empty quotation type;
-				// otherwise the previous value, initially 6, is kept.
+				// otherwise it stays QUOTYPE_UNKNOWN, as setProductInfo set it for this product.
 				if(commodityList.get(0).getQuotationtype()!=null&&!"".equals(commodityList.get(0).getQuotationtype())){					
 					quotype=Integer.valueOf(commodityList.get(0).getQuotationtype());
 				}
@@ -520,64 +526,13 @@
 			case R.id.tv_sell:
 				// fill the input field that matches the product's quotation type
 				Log.d("quotype", "quotype>>>"+quotype);
-				// quotype 6 is the initial value and means no commodity type is known yet, so a
-				// tap fills nothing. mList is read without a null check; an exception here, or a
-				// non-numeric price in cases 4 and 5, is swallowed by the outer catch.
-				if(quotype!=6){
-					switch (quotype) {
-					case 1:
-						fillInput(edt_usd, tv_usd, mList.get(0).getSp1());
-						break;
-					case 2:
-						fillInput(edt_rmb_kg, tv_rmb_kg, mList.get(0).getSp1());
-						break;
-					case 3:
-						fillInput(edt_rmb, tv_rmb, mList.get(0).getSp1());
-						break;
-					case 4:
-						// Type 4 divides the price by 200 before filling the kilogram field; for
-						// example, a sell price of 4000 gives 20.0.
-						float spF=Float.valueOf(mList.get(0).getSp1());
-						fillInput(edt_rmb_kg, tv_rmb_kg, String.valueOf(spF/(float)200));
-						
-						break;
-					case 5:
-						// Type 5 divides by 1000 instead; for example, 4000 gives 4.0.
-						float spFF=Float.valueOf(mList.get(0).getSp1());
-						fillInput(edt_rmb_kg, tv_rmb_kg, String.valueOf(spFF/(float)1000));
-						break;
-					default:
-						break;
-					}
-				}
-				
+				// mList is read without a null check; an exception here is swallowed by the outer
+				// catch. Everything after reading the price is handled and reported by
+				// fillFromQuote, which the buy tap shares.
+				fillFromQuote(mList.get(0).getSp1());
 				break;
 			case R.id.tv_buy:
-				
-				if(quotype!=6){
-					switch (quotype) {
-					case 1:
-						fillInput(edt_usd, tv_usd, mList.get(0).getBp1());
-						break;
-					case 2:
-						fillInput(edt_rmb_kg, tv_rmb_kg, mList.get(0).getBp1());
-						break;
-					case 3:
-						fillInput(edt_rmb, tv_rmb, mList.get(0).getBp1());
-						break;
-					case 4:
-						float spF=Float.valueOf(mList.get(0).getBp1());
-						fillInput(edt_rmb_kg, tv_rmb_kg, String.valueOf(spF/(float)200));
-						
-						break;
-					case 5:
-						float spFF=Float.valueOf(mList.get(0).getBp1());
-						fillInput(edt_rmb_kg, tv_rmb_kg, String.valueOf(spFF/(float)1000));
-						break;
-					default:
-						break;
-					}
-				}
+				fillFromQuote(mList.get(0).getBp1());
 				break;
 			default:
 				break;
@@ -594,6 +549,48 @@
 		edt.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Fills the input field that matches the product's quotation type with a buy or sell price.
+	 * Types 1 to 3 take the price as it stands; types 4 and 5 scale it for the kilogram field.
+	 * Whenever the price cannot be used, a short message says why instead of nothing happening.
+	 */
+	private void fillFromQuote(String price){
+		if(quotype==QUOTYPE_UNKNOWN){
+			Toast.makeText(context, "商品报价类型未知，暂无法填入", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			switch (quotype) {
+			case 1:
+				fillInput(edt_usd, tv_usd, price);
+				break;
+			case 2:
+				fillInput(edt_rmb_kg, tv_rmb_kg, price);
+				break;
+			case 3:
+				fillInput(edt_rmb, tv_rmb, price);
+				break;
+			case 4:
+				// Type 4 divides the price by 200 before filling the kilogram field; for
+				// example, a price of 4000 gives 20.0.
+				float spF=Float.valueOf(price);
+				fillInput(edt_rmb_kg, tv_rmb_kg, String.valueOf(spF/(float)200));
+				break;
+			case 5:
+				// Type 5 divides by 1000 instead; for example, 4000 gives 4.0.
+				float spFF=Float.valueOf(price);
+				fillInput(edt_rmb_kg, tv_rmb_kg, String.valueOf(spFF/(float)1000));
+				break;
+			default:
+				Toast.makeText(context, "暂不支持该商品的报价类型："+quotype, Toast.LENGTH_SHORT).show();
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(context, "报价数据无效，无法填入", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void refresh(Object... params) {
 		
@@ -609,10 +606,11 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * Holds 6 until a GET_COMMODITY message sets it from the commodity record. Being static, it
-	 * keeps the last product's type across instances.
-	 */
-	private static int quotype=6;
+	 * Holds QUOTYPE_UNKNOWN until a GET_COMMODITY message sets it from the commodity record, and
+	 * is reset to it whenever setProductInfo starts loading a product. Being static, it keeps the
+	 * last product's type across instances.
+	 */
+	private static int quotype=QUOTYPE_UNKNOWN;
 	static List<Commodity> commodityList;
 	public boolean calcType=true;
 	/*点击自选商品设置相应的数据，显示实时的买卖价格*/
@@ -620,9 +618,12 @@
 		// dialog is created in onCreate, so this must run only after the activity has been
 		// created; otherwise dialog is null. The name and code are saved before the thread starts,
 		// so the handler can show the name and chain the commodity request with the same code.
+		// The previous product's quotation type is forgotten, so a price tap never fills a field
+		// chosen for another product.
 		dialog.show();
 		pName=name;
 		pCode=code;
+		quotype=QUOTYPE_UNKNOWN;
 		new Thread(new ThreadGetNowQuo(code)).start();
 	}
 	public static boolean CTYPE_RMB_DOLLER=true;
